The light-blue light always glows at full strength. Someone building with it cannot soften a room or turn a single lamp dark without breaking the block. Let a player who is allowed to edit the world right-click the placed block with both hands empty to step its glow down from full, through two dimmer levels, to dark, and then back to full. The chosen level should be saved with the world. Lights already placed, and newly placed ones, must start at full brightness, look the same as now, and still let players build against them while holding something.

The constructor gives the block one fixed glow through func_149715_a(1.0F), and on the game's scale of 0 to 15 that means 15. Nothing near it varies that number: the class passes a material to its parent, sets its values and then only answers how many items it drops. There is no per-position state, so two placed lights can never differ. The need is therefore for a small amount of state on each placed block, a way for a player to change it, and a light value that depends on it.

Four levels are enough to be useful and fit easily in block metadata, which has room for sixteen values. I store how far the light is dimmed, from 0 to 3, and not the brightness itself. That direction matters for existing worlds: a block saved by a version without properties has metadata 0, so 0 has to mean full glow. Storing brightness directly would turn every light already placed dark on load. A tile entity could hold the level too, but that is much heavier than two bits of metadata need.

The light value scales what the constructor already sets, instead of repeating 15 in a second place. For a placed block at metadata 0, the present lines give 15 and the new ones give 15 * 3 / 3, also 15. A block at dim step 2 gives 15 * 1 / 3, which is 5, and step 3 gives 0. Today the answer is 15 whatever the metadata says. I override the lookup that takes the block state, because the position-aware lookup in Forge falls back to it by default, so both should agree.

The click needs care, because answering it consumes the interaction. If any right-click changed the glow, nobody could place a block against a light without crouching. Checking only the main hand would still break placing a torch from the off hand. I therefore require both hands to be empty, and return false otherwise so the game carries on with the held item. I also require the player's edit permission, as the vanilla repeater does, so adventure-mode visitors cannot alter a build.

When the click is accepted, only the server changes the state, and the client simply reports the click as handled. Writing the state with flag 3 notifies neighbours and sends the change to clients, and the world rechecks light when the new state has a different light value. Cycling the property wraps by itself: a light at step 1 goes to 2, and one at 3 returns to 0. No separate reset gesture is needed.

Adding a property has a side effect on models. A block with no properties is looked up under its plain variant, whereas one with a property is looked up by that property's value, and the blockstate resource probably has no such entries. Left alone, every light could show the missing-model cube. A state mapper that ignores the property keeps all four levels on the variant used today, so no resource has to change. The item keeps its single model at metadata 0, and the comment there has to say why that remains enough.

Reading metadata masks it to two bits, so an odd value such as 6, perhaps set by a command, becomes step 2 and does not throw for being out of range. I set the default state to step 0 explicitly, not relying on the order in which the container lists its states. The drop count stays 0, and an item placed with metadata 0 begins at full glow whatever level its predecessor had.

A test should pin metadata 0 through 3 to light values 15, 10, 5 and 0, and check that each survives conversion to metadata and back. It should also confirm that four accepted clicks return to full, that an item in either hand leaves the state alone and returns false, and that a player without edit permission changes nothing. A look in the client at each level would confirm the model mapping, including for a light saved beforehand.

@@ -2,7 +2,8 @@
  * Defines a glowing light-blue block that is mined with a pickaxe and drops nothing when broken,
  * with its item and inventory model. initElements queues the block and an ItemBlock that reads the
  * injected block field, so block registration must come first. registerModels then links metadata
- * 0 of that item to its inventory model on the client.
+ * 0 of that item to its inventory model on the client. A placed block can be dimmed in steps by
+ * right-clicking it with both hands empty; the step is kept in the block metadata.
  */
 package net.mcreator.expanded_structures;
 
@@ -11,9 +12,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,11 +53,16 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Only metadata 0 gets a model, which is the single variant this block has.
+      // Every dim step looks the same, so all of them share the block's one model variant.
+      ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockCustom.DIM).func_178441_a());
+      // Only metadata 0 gets an item model, as the item never carries a dim step.
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("expanded_structures:lightbluelight", "inventory"));
    }
 
    public static class BlockCustom extends Block {
+      /** Steps below full glow; 0 is full, so blocks saved with metadata 0 stay bright. */
+      public static final PropertyInteger DIM = PropertyInteger.func_177719_a("dim", 0, 3);
+
       public BlockCustom() {
          super(Material.field_151591_t);
          this.setRegistryName("lightbluelight");
@@ -59,6 +74,40 @@
          this.func_149715_a(1.0F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorLibraryItems.tab);
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(DIM, 0));
+      }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, DIM);
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(DIM, meta & 3);
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return state.func_177229_b(DIM);
+      }
+
+      /**
+       * Scales the full glow set in the constructor down to nothing at the last dim step.
+       */
+      public int func_149750_m(IBlockState state) {
+         return super.func_149750_m(state) * (3 - state.func_177229_b(DIM)) / 3;
+      }
+
+      /**
+       * Moves to the next dim step, but only for empty hands so that held items can still be used
+       * against the block.
+       */
+      public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+         if (!player.field_71075_bZ.field_75099_e || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b()) {
+            return false;
+         }
+         if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_177231_a(DIM), 3);
+         }
+         return true;
       }
 
       /**
